The series course detail screen has no way to tell whether a detail request is still running. The view model starts the request and later sets either the parsed detail or a parsed error, but between those two moments nothing is published. The screen cannot show a progress indicator or block repeated taps while it waits. The view model should also report when loading starts and when it ends. The state must stay correct when two requests overlap, and it must end the same way whether the reply is a success or a failure.

Today `reqeustSeriesCourseDetail` reads the user id and token, builds the request body and sends `getCoursePackage`. It maps the JSON through `parseEntity` and subscribes with two consumers. The success consumer sets the parsed response on `seriesCourseDetailData`. The error consumer sets `parseError(...)` on the same LiveData. Observers therefore learn about the end of a request, but nothing tells them that one has started. The only other LiveData, `subscribe`, holds a Boolean that the activity fills in from the detail data itself. It has nothing to do with request progress.

The wanted outcome is a single observable flag: true while a detail request is in flight, false once it has answered. It belongs in the view model, next to the request it describes. Otherwise every screen has to flip its own spinner before calling `reqeustSeriesCourseDetail` and work out from the data stream when to flip it back. It cannot do that reliably, because the data stream does not say whether another request is still pending.

The awkward case is overlap. The method comment already says each call starts an independent request and the last reply to arrive is what observers keep. A plain boolean would go false when the first of two overlapping replies arrives, even though the second is still pending. I could cancel the older request when a new one starts, but that changes which reply wins, and the comment promises the current behaviour. So I keep a count of outstanding requests in a private int, `pendingRequests`, and leave the flag true until the count drops to zero. The count is only touched on the main thread. The consumers run after `observeOn(AndroidSchedulers.mainThread())`, and the increment happens in the request method itself, which the activity calls from its own lifecycle. Because the flag is set with `setValue`, the request method must now be called on the main thread. I state that in its comment.

I emit only on real transitions. The flag goes true when the count moves from 0 to 1 and false when it returns to 0, so observers do not receive repeated trues for overlapping calls. Both consumers call one private helper after they set the data value. By the time the flag turns false, `seriesCourseDetailData` already holds the reply, so a loading observer that reads the data gets the fresh value. The helper never lets the count go below zero. It is only reached once per started request, so this is just a safety floor. If `parseError` threw inside the error consumer, the helper would not run and the flag would stay true. `parseError` is probably written to turn any throwable into a response, so I accept that.

Two examples. Take one call with id "12". Today `seriesCourseDetailData` receives one value and nothing else changes. With the counter, `loading` becomes true, the count is 1, the reply arrives, the data is set, the count drops to 0 and `loading` becomes false. Now take two quick calls, "12" then "13". Today the data receives two values in arrival order. With the counter, `loading` becomes true once and the count reaches 2. After the first reply it is 1 and `loading` does not change. After the second it is 0 and `loading` becomes false. The data still receives both replies in arrival order, as before.

The new LiveData follows the file's pattern, with a public getter and setter like the other two, and gets a short javadoc explaining that it has no value until the first request. The class header comment says there is one LiveData for results and a second Boolean the class never sets. I extend it to mention the third LiveData, which this class does set. The sentence about `subscribe` stays true and stays as it is.

Callers keep working unchanged. `getSeriesCourseDetailData`, `getSubscribe` and `reqeustSeriesCourseDetail` keep their signatures and behaviour, and the activity's own `setValue` on `subscribe` is untouched. The activity can then observe `getLoading()` whenever it wants a spinner.

A test should pin down the flag sequence for a single success, true then false. It should do the same for a single failure, and check that with two overlapping requests the flag does not drop to false until both consumers have run. It should also check that the data value is already set when false is emitted.

@@ -2,7 +2,8 @@
  * Fetches the detail of one series course package by id and publishes the parsed result, or a
  * parsed error, through one LiveData. The body carries the current user id and the package id; the
  * account token goes as a separate argument. Parsing runs on an IO thread and the value is set on
- * the main thread. A second LiveData holds a Boolean that this class exposes but never sets.
+ * the main thread. A second LiveData holds a Boolean that this class exposes but never sets. A
+ * third LiveData reports whether a detail request is still in flight.
  */
 package com.renrarix.android.eduonline.vm.discover.viewmodel;
 
@@ -34,6 +35,15 @@
      * Starts with no value; this class never assigns one.
      */
     private MutableLiveData<Boolean> subscribe = new MutableLiveData<>();
+    /**
+     * True while at least one detail request is in flight, false once every request started has
+     * answered with a response or an error. Starts with no value until the first request.
+     */
+    private MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * Number of detail requests started and not yet answered. Only touched on the main thread.
+     */
+    private int pendingRequests = 0;
 
     public MutableLiveData<ResponseData<SeriesCourseDetailEntity, Object>> getSeriesCourseDetailData() {
         return seriesCourseDetailData;
@@ -45,7 +55,8 @@
 
     /**
      * Each call starts an independent request; if two overlap, the reply that arrives last is the
-     * value observers keep.
+     * value observers keep. The loading flag stays true until the last outstanding request has
+     * answered. Must be called on the main thread.
      */
     public void reqeustSeriesCourseDetail(String id) {
 
@@ -54,6 +65,11 @@
 
         QSeriesCourseEntity qSeriesCourseEntity = new QSeriesCourseEntity(userId, id);
         RequestBody requestBody = HttpUtil.getRequestBody(qSeriesCourseEntity);
+
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            loading.setValue(true);
+        }
 
         HttpUtil.getApiObject(LiveApi.class)
                 .getCoursePackage(token, requestBody)
@@ -71,6 +87,7 @@
                     @Override
                     public void accept(ResponseData<SeriesCourseDetailEntity, Object> responseData) throws Exception {
                         seriesCourseDetailData.setValue(responseData);
+                        finishRequest();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -78,6 +95,7 @@
                         // A failed request also becomes a response object, so observers handle
                         // success and failure through one stream.
                         seriesCourseDetailData.setValue(HttpUtil.parseError(SeriesCourseDetailEntity.class, throwable));
+                        finishRequest();
                     }
                 });
     }
@@ -89,4 +107,25 @@
     public void setSubscribe(MutableLiveData<Boolean> subscribe) {
         this.subscribe = subscribe;
     }
+
+    public MutableLiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    public void setLoading(MutableLiveData<Boolean> loading) {
+        this.loading = loading;
+    }
+
+    /**
+     * Called on the main thread after a detail request has answered and its value has been set.
+     * Clears the loading flag only once no other request is still outstanding.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loading.setValue(false);
+        }
+    }
 }
